When the location request sends the user to system settings, switching the permission on there has no effect: the screen just stays open when they come back. Returning with the permission granted should count as a grant and let the add flow continue without another tap.

In the dialog-driven request, a grant posts a true AddLocationPermisionEvent with RESULT_OK and finishes, and a cancel posts a false event and finishes. The permissionSetting callback only writes a log line. A user who goes to settings, allows location and returns therefore finds the same screen asking for what they have just given. AutoWifiNetConfigActivity starts this screen for a result, so that caller hears nothing either until the user acts again.

The natural moment to look again is onResume, since that runs when the user comes back. I don't want to check on every resume, though. That would close the screen by itself in cases that have nothing to do with settings, and it could report a second time after one of the grant callbacks has already posted its event. So permissionSetting records that the user was sent away, and onResume acts only when that mark is set. It clears the mark before checking, so each trip is examined once and a later ordinary grant is not reported twice.

Take permissionSetting firing and the user returning with ACCESS_FINE_LOCATION at PERMISSION_GRANTED. Today the only trace is the log line. With the change, RESULT_OK is set, a true event is posted and the screen finishes, the same outcome as a direct grant. If the permission is still PERMISSION_DENIED on return, nothing is posted and the screen stays open. I prefer that to a false event, because the user has not declined the step and can still choose. The method comment says settings only logs, so it has to change too.

This relies on permissionSetting being called as the user leaves for settings, while the screen is still resumed. That is probably so, given its name, but it should be checked against PermissionHelper. A test should pin down three resumes: after settings with the grant, after settings without it, and with no settings trip at all. Only the first may post an event, and it must post exactly one.

@@ -55,6 +55,11 @@
      * next-button click so an earlier attempt does not change how a later denial is handled.
      */
     public boolean isRationale = false;
+
+    /**
+     * True from the moment the user is sent to the settings page until the next onResume.
+     */
+    private boolean isSettingOpened = false;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -149,10 +154,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSettingOpened) {
+            // Cleared first so that one trip to settings is checked only once.
+            isSettingOpened = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setResult(RESULT_OK);
+                EventBus.getDefault().post(new AddLocationPermisionEvent(true));
+                finish();
+            }
+        }
+    }
+
     /**
      * Second attempt through PermissionHelper.requestLocation: grant posts a true event with
-     * RESULT_OK and cancel posts a false event, and both finish. Denial, rationale and settings
-     * only log and leave the screen open.
+     * RESULT_OK and cancel posts a false event, and both finish. Denial and rationale only log and
+     * leave the screen open; settings also makes onResume recheck the permission on return.
      */
     private void requesetLocationPermissonWithDialog() {
         PermissionHelper.requestLocation(this, new PermissionHelper.PermissionListener() {
@@ -184,6 +204,7 @@
             @Override
             public void permissionSetting(int requestCode) {
                 LogUtil.errorLog(TAG, "permissionSetting " + requestCode);
+                isSettingOpened = true;
             }
         });
     }
